A service's main() must block for as long as the service runs, but this base class gives it no way to sleep until the service status changes. A subclass can only call getStatus() again and again, so it either wastes wake-ups or reacts late to a stop.

Please let subclasses block until a status has been passed to setStatus(), with an optional time limit. A status set just before the wait begins must not be missed, and a report that fails must still wake the waiter. Existing subclasses that poll must keep working unchanged.

The contract of main() is that the service runs for as long as the method blocks, and that new states are reported to Windows along the way. What the class offers for that is setStatus() and getStatus(). setStatus() stores the reference, logs it and calls setStatus0(); getStatus() hands back the stored object. Neither tells another thread that something has happened, so a main() that wants to end when the service stops has to keep asking.

WindowsServiceServer shows the pattern: its main() loops while getStatus().getCurrentState() equals SERVICE_RUNNING, and its synchronized control() handles stop and shutdown and then calls setStatus(). The loop probably sleeps between checks, though that still has to be checked. Whatever interval such a loop picks, it is a compromise between needless wake-ups and a slow stop. Since every reported change goes through setStatus(), the base class is the right place to turn that call into a signal.

The simplest idea is a bare wait that the next setStatus() ends. That loses signals: main() reads a running state, control() reports the stop, and only then does main() start waiting for a report that has already gone by. So I count the reports. The caller reads the count first, looks at the status second, and passes the count to the wait, which returns at once if the number has moved on in the meantime.

I also consider a wait that takes a state and returns when the current state differs. It reads nicely, but getStatus() returns the live object, and callers usually change that same object before handing it to setStatus(). A state comparison inside the wait could therefore see a change that has not been reported yet. Counting calls to setStatus() avoids that, and it leaves the decision about which states matter to the subclass, which may want to treat a pause differently from a stop.

The signal belongs after the native call, not before it. If waiters woke first, main() could return while the stop is still being reported. It also belongs in a finally block. The reference is stored before setStatus0() runs, so getStatus() returns the new status even when reporting fails, and a polling loop would notice it. A waiter has to notice it as well, or a failed report would leave main() asleep. The WindowsServiceException still reaches the caller of setStatus() as it does today.

For locking I use a private monitor object instead of the service instance. control() in WindowsServiceServer already synchronizes on the instance, and a subclass may well use it for waits of its own, so sharing it would mix up unrelated notifications. setStatus() holds the monitor only while the counter is raised and the waiters are notified, never during the native call. It also gives proper visibility: the status is stored before setStatus() takes the monitor, so a thread that sees the new count under the same monitor also sees the status that belongs to it.

Take a count of 0 and a running service. Today, when control() passes a stopped status to setStatus(), the reference is stored and reported, and main() learns of it only at its next look. With the change, a thread in awaitStatusReport(0, 5000) wakes once the report is through and gets 1, then checks getStatus() and leaves its loop. If the stop is reported between reading the count and starting the wait, the count is already 1 and the same call returns 1 without waiting at all.

If nothing is reported, the same call returns 0 after about 5000 milliseconds, so an unchanged number means the time ran out. Object.wait() can also wake for no reason, so the wait sits in a loop that recomputes what is left. After a stray wake-up at 1200 milliseconds it waits another 3800 instead of starting over. A limit of 0 means no limit, as with Object.wait(). That is why the loop must stop as soon as the remainder reaches 0: passing that on would turn an expired limit into an endless wait. A negative limit is rejected with an IllegalArgumentException.

Both new methods are protected, because only the service implementation needs them, and InterruptedException is passed on so that the subclass decides what an interrupt means. The comment on main() should spell out the order of the steps, since reading the count after the status would bring the lost signal back. Polling subclasses keep working, because getStatus() returns the same object as before and setStatus() still stores, logs and reports in the same order.

A test needs the native library or a substitute for it, because the class loads it during initialisation. It should pin down four things: a waiter returns after a report from another thread, a count that is already out of date returns immediately, a limit without any report gives back the number passed in, and a setStatus() whose native call throws still wakes the waiter while the exception reaches its caller.

@@ -35,6 +35,13 @@
     public final static int EXCEPTION_IN_JAVA_WINDOWS_SERVICE       = 24;	
 	
 	private final static Logger LOGGER = Logger.getPackageLogger(WindowsService.class);
+
+	/**
+	 * Guards reportCount. A separate object, because subclasses synchronize on the service itself.
+	 */
+	private final Object reportMonitor = new Object();
+	private long reportCount = 0;
+
 	private final long serviceHandle;	
 		
 	/**
@@ -61,6 +68,9 @@
 	 * Inside this method you can instanziate background threads
 	 * , do database reconnectings or remote connections.
 	 * but you have to report the new service state to windows via report methods.
+	 * To block until the state changes, first read {@link #getReportCount()}, then check
+	 * {@link #getStatus()} and pass the count to {@link #awaitStatusReport(long, long)}.
+	 * In this order no report is missed.
 	 * @param _argv reference to the arguments which have been passed to the windows service
 	 * @exception WindowsServiceException is thrown if an unexpected error occurred.
 	 */
@@ -83,7 +93,8 @@
 	public abstract void control(int _opCode) throws WindowsServiceException;
 
 	/**
-	 * Set the current windows service status
+	 * Set the current windows service status. Threads blocked in
+	 * {@link #awaitStatusReport(long, long)} wake up afterwards, even if reporting fails.
 	 * @param _status windows service status
 	 * @exception WindowsServiceException
 	 */
@@ -95,7 +106,19 @@
         // changing it.
         this.status =  _status;		
 		LOGGER.debug("setStatus({0})", _status);
-		setStatus0(_status);
+		try
+		{
+			setStatus0(_status);
+		}
+		finally
+		{
+			// Failed reports count too, because getStatus already returns the new status.
+			synchronized (reportMonitor)
+			{
+				reportCount++;
+				reportMonitor.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -109,6 +132,50 @@
 		return this.status;
 	}
 
+	/**
+	 * Get the number of completed {@link #setStatus(WindowsServiceStatus)} calls, failed ones included
+	 * @return number to pass to {@link #awaitStatusReport(long, long)}
+	 */
+	protected long getReportCount()
+	{
+		synchronized (reportMonitor)
+		{
+			return reportCount;
+		}
+	}
+
+	/**
+	 * Block until the report count differs from the given one or the time limit is over
+	 * @param _seenCount report count the caller already knows
+	 * @param _timeoutMillis time limit in milliseconds, 0 waits without limit
+	 * @return the current report count, equal to _seenCount if the time limit is over
+	 * @exception InterruptedException if the waiting thread is interrupted
+	 */
+	protected long awaitStatusReport(long _seenCount, long _timeoutMillis)
+        throws InterruptedException
+	{
+		if (_timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + _timeoutMillis);
+		}
+		final long start = System.nanoTime();
+		long remaining = _timeoutMillis;
+		synchronized (reportMonitor)
+		{
+			while (reportCount == _seenCount)
+			{
+				reportMonitor.wait(remaining);
+				if (_timeoutMillis > 0)
+				{
+					remaining = _timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					// wait(0) would block without limit
+					if (remaining <= 0) break;
+				}
+			}
+			return reportCount;
+		}
+	}
+
 	/** internal native methods **/
 	private native void setStatus0(WindowsServiceStatus _status) throws WindowsServiceException;
 }
